The DAO tests only ever remove a whole root folder, either bookmark folder A or the grid box Fun, and then check that everything is gone. Nothing checks the opposite side of removal. Deleting a nested folder, a single page, one history row or one grid site should leave the items around it in place. It should also free that item's address so the same address can be stored again. These are the removals the bookmark, history and home screens perform most often. A mistake there would silently lose or block the user's data, so the tests should cover them.

The two existing removal checks both take the widest path. In the bookmark move test, `removeBookmark` is called on root folder A and the only assertion is that `findAll` returns zero rows. In the home-grid test, `removeView` is called on the box Fun and the test checks that the site inside is gone and one root item is left. A DAO that deleted too much would pass the bookmark case, because "too much" and "everything" look the same there. The history test deletes the merged row and counts what remains, but it never adds to history after the delete.

What I want to cover is removal that has to stop somewhere. In the bookmark DAO, removing a folder recurses into its children. I need a case where the folder being removed has a parent and a sibling, so that recursion going up or sideways would show. I also need a case where a plain page is removed from a folder that still has other content. For history and the grid, I want to remove one row among others. Then I want to show that the freed address is accepted again.

That last point matters because of how adding is refused. The bookmark test shows that an address is compared across all folders with the scheme ignored. "http://c.example" at the root is refused with "/Work/Work" because "c.example" sits in the inner Work folder. If a removed page left a trace that the duplicate check still saw, the user could never bookmark that page again. Re-adding the removed page's address and passing the result through `id()` turns such a leftover into a failed test with the returned path in the message.

For bookmarks, I build A at the root with two subfolders B and C and a page p4. B holds p1, and C holds p2 and p3. That is seven rows. Removing B should take p1 with it and leave five rows. A should then have two children, C and p4, and `findFolders` should report exactly A and C. I compare membership rather than order. The file only shows index ordering for pages placed by `setIndex`, not how folders and pages made by `addBookmark` interleave. Removing p2 afterwards should leave four rows and a C whose only child is p3. Adding "p1.example" at the root should then return a plain id.

I deliberately avoid `assertNull` on `BookmarkDao.findById`. The file only shows `MainAppDao.findById` returning null for a missing row. The bookmark DAO may behave differently and that still has to be checked. Counting through `findAll` and the child lists says the same thing without relying on it.

For history, the existing test establishes that the first visit counts as 0 and that visits to one address with the scheme ignored merge into one row. So "http://a.example/" followed by "a.example/" gives one row with count 1, and a visit to "https://docs.example/" gives a second row at 0. Ordering by "history_visitcount desc" puts the merged row first. The stored address is the first one, "http://a.example/". After `deleteById` on that row, only "Docs" should be listed. A new visit to "a.example/" must then create a fresh row at 0, not revive the old count of 1. The new row should carry the address as given this time.

Under the present lines, this sequence is never exercised. Under the new ones, the example gives a single row with count 1 before the delete. After the delete and one more visit, it gives two rows, both at 0, and the row titled Home holds "a.example/". A DAO that kept a running count somewhere outside the row would show 1 or 2 here and fail.

For the grid, I want the same shape as for bookmarks. I make a folder Games with no address at index 1 and a root site Maps at index 2. Then I make three sites, Chess, Go and Poker, and move each into Games with `findById`, `setFatherId` and `updateView`, exactly as the existing test moves Vimeo into Fun. `countChildren(games)` should be 3. Removing Maps should leave Games as the only root item, still with three children. Removing Go from inside the folder should leave Games in place with two children. Then "go.example/" should be accepted again.

I keep three children on purpose. Removing one still leaves more than one, so the test does not depend on whether anything collapses a folder that is down to a single item. I also avoid asserting the type of the new sites. The existing test only pins type 2 for a site that was given word-icon url text, and I do not want to claim more than that.

The grid items in the new test are all built the same way: a title, an address and an index. A small helper next to `page` and `folder` keeps those six constructions readable. The existing test builds its items inline and checks details such as the url text. I leave that test as it is rather than folding it into the helper, so none of its checks change. Leaving `url` unset on the new sites is safe as far as the file shows: box Fun was added with no url and was accepted.

The indices 1 to 6 are distinct so that the "same title and same index" refusal, which returns -1 for items without an address, can never fire by accident. Only Games lacks an address anyway. Re-adding Go uses index 6, which no other item holds.

One new static import is needed, `assertNotNull`, to state that the Games folder survives the removal of one of its children. `assertNull` is already imported and is used the same way as in the existing grid test, for the removed Maps and Go rows. Everything else the new cases call, including `findChildren`, `findFolders`, `countChildren`, `findAll`, `deleteById`, `updateView` and `titles`, is already used in this file in the same way.

The header comment describes what the tests do and how refusals are reported. I extend it with one sentence saying that the removal cases check neighbours and freed addresses, so a reader knows why those cases exist. `closeSharedHelper`, which two other test classes call, stays untouched. Each new test starts on its own freshly opened helper through the same `@Before` method, so the new cases do not share rows with the existing ones. The existing tests and their assertions remain exactly as they are.

@@ -3,11 +3,13 @@
  * DatabaseHelper keeps one shared instance, so it is closed and cleared both before and after
  * every test, and each test opens it again on its own context. The add methods return a string:
  * digits are the new row id. A refusal is a folder path such as / or /Work/Work, or -1, and id()
- * turns any refusal into a failed test.
+ * turns any refusal into a failed test. The removal cases check that deleting one folder, page,
+ * visit or grid item leaves its neighbours alone and frees its address for a new entry.
  */
 package com.pelnemex.browser.browerdb.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,15 @@
         // A folder is a page with type 2 and an empty address.
         BrowserItem item = page(name, "", parent);
         item.setType(2);
+        return item;
+    }
+
+    /** A home-grid entry at the root: an empty address makes it a box for other sites. */
+    private static MainAppItem site(String title, String address, int index) {
+        MainAppItem item = new MainAppItem();
+        item.setTitle(title);
+        item.setIcon(address);
+        item.setIndex(index);
         return item;
     }
 
@@ -139,6 +150,35 @@
     }
 
     @Test
+    public void removingANestedFolderOrOnePageKeepsEverythingAroundIt() {
+        BookmarkDao dao = new BookmarkDao(ctx);
+        int a = id(dao.addBookmark(folder("A", -1)));
+        int b = id(dao.addBookmark(folder("B", a)));
+        int c = id(dao.addBookmark(folder("C", a)));
+        id(dao.addBookmark(page("p1", "p1.example", b)));
+        int p2 = id(dao.addBookmark(page("p2", "p2.example", c)));
+        id(dao.addBookmark(page("p3", "p3.example", c)));
+        id(dao.addBookmark(page("p4", "p4.example", a)));
+        assertEquals(7, dao.findAll().size());
+
+        // Removing B takes p1 with it, but its parent A, its sibling C and C's pages stay.
+        dao.removeBookmark(dao.findById(b));
+        assertEquals(5, dao.findAll().size());
+        List<String> inA = titles(dao.findChildren(a));
+        assertEquals(2, inA.size());
+        assertTrue(inA.contains("C") && inA.contains("p4"));
+        assertEquals(2, dao.findFolders().size());
+
+        // Removing a single page leaves its folder and the page next to it.
+        dao.removeBookmark(dao.findById(p2));
+        assertEquals(4, dao.findAll().size());
+        assertEquals(Arrays.asList("p3"), titles(dao.findChildren(c)));
+
+        // The removed p1 no longer counts as a duplicate, so its address is accepted again.
+        id(dao.addBookmark(page("p1", "p1.example", -1)));
+    }
+
+    @Test
     public void historyCountsVisitsOfOnePageAndKeepsOtherPagesApart() {
         HistoryDao dao = new HistoryDao(ctx);
         // Addresses are compared with the scheme ignored and titles are not compared. The three
@@ -160,6 +200,36 @@
         // Deleting the merged row leaves only the b.example row.
         dao.deleteById(top);
         assertEquals(1, dao.findAll(HistoryDao.ORDER_BY_TIME).size());
+    }
+
+    @Test
+    public void historyCountsAFreshVisitAfterItsRowIsDeleted() {
+        HistoryDao dao = new HistoryDao(ctx);
+        dao.addVisit(page("Home", "http://a.example/", -1));
+        dao.addVisit(page("Home", "a.example/", -1));
+        dao.addVisit(page("Docs", "https://docs.example/", -1));
+
+        List rows = dao.findAll("history_visitcount desc");
+        assertEquals(2, rows.size());
+        BrowserItem merged = (BrowserItem) rows.get(0);
+        assertEquals("http://a.example/", merged.getIcon());
+        assertEquals(1, merged.getVisitCount());
+
+        // Deleting the merged row leaves Docs alone, and a later visit to the same page starts a
+        // new row at 0 with the address as given this time.
+        dao.deleteById(merged);
+        assertEquals(Arrays.asList("Docs"), titles(dao.findAll(HistoryDao.ORDER_BY_TIME)));
+        dao.addVisit(page("Home", "a.example/", -1));
+        rows = dao.findAll(HistoryDao.ORDER_BY_TIME);
+        assertEquals(2, rows.size());
+        assertTrue(titles(rows).contains("Home"));
+        for (Object o : rows) {
+            BrowserItem row = (BrowserItem) o;
+            assertEquals(0, row.getVisitCount());
+            if (row.getUrl().equals("Home")) {
+                assertEquals("a.example/", row.getIcon());
+            }
+        }
     }
 
     @Test
@@ -224,4 +294,35 @@
         assertNull(dao.findById(siteId));
         assertEquals(1, dao.findChildren(-1).size());
     }
+
+    @Test
+    public void homeGridRemovesOneSiteAndLeavesTheFolderAndTheRest() {
+        MainAppDao dao = new MainAppDao(ctx);
+        int games = id(dao.addView(site("Games", "", 1)));
+        int maps = id(dao.addView(site("Maps", "maps.example/", 2)));
+        int chess = id(dao.addView(site("Chess", "chess.example/", 3)));
+        int go = id(dao.addView(site("Go", "go.example/", 4)));
+        int poker = id(dao.addView(site("Poker", "poker.example/", 5)));
+        for (int child : new int[] {chess, go, poker}) {
+            MainAppItem item = dao.findById(child);
+            item.setFatherId(games);
+            dao.updateView(item);
+        }
+        assertEquals(3, dao.countChildren(games));
+
+        // Removing a site at the root leaves the folder and everything in it.
+        dao.removeView(dao.findById(maps));
+        assertNull(dao.findById(maps));
+        assertEquals(Arrays.asList("Games"), titles(dao.findChildren(-1)));
+        assertEquals(3, dao.countChildren(games));
+
+        // Removing one site inside the folder leaves the folder and the other two sites.
+        dao.removeView(dao.findById(go));
+        assertNull(dao.findById(go));
+        assertNotNull(dao.findById(games));
+        assertEquals(2, dao.countChildren(games));
+
+        // The removed site's address is no longer a duplicate.
+        id(dao.addView(site("Go", "go.example/", 6)));
+    }
 }
